The onboarding test proves less than it claims. It would still pass if a new account came with a place nobody chose, if the setup stored extra places, or if the app's menu were already open during the setup steps. When the menu never appears, the failure text describes the screen from before the wait. Please cover the state before a city is chosen: no stored place, no later step and no menu. Also make the full walk check that the menu stays away until the end and that the chosen city is the only stored place.

The present test opens the offline cities, clicks "Uzbekistan Tashkent", confirms four steps, waits for "Menu" and compares the first stored place with "Tashkent". Every check on the outcome therefore comes at the end. Nothing looks at the account or the screen before a city is chosen, so the final comparison cannot show that the choice caused the stored value.

Two concrete cases show the gap. Suppose sign-up already gave the account the place "Tashkent": `place()` returns "Tashkent" whether or not the click stored anything, and the test passes. Suppose instead that the setup stored "Tashkent" followed by a second, unwanted place: `firstOrNull()` looks only at the first entry, so the test passes again. I want both cases to fail.

For the first case I add a test of its own, `theSetupWaitsForAPlace`. It opens the city list, waits until some text contains "Tashkent", and stops there without choosing. At that point it expects an empty list of stored place names, no "Menu", and none of the texts that identify the three steps after the location step. An account that starts with "Tashkent" now yields a one-element list where an empty one is expected. I leave "Your location" out of the absent texts, because that wording may well belong to the screen that offers the cities too. I look for a text containing "Tashkent" rather than the whole label, since `click` probably matches labels in its own way and the test only needs to know that the list is up.

For the second case I compare the whole list of names. `storedPlaceNames()` takes over the lookup that the `place` lambda does now, but maps every place to its name and gives an empty list when there is no user. With places "Tashkent" and another one, the old expression gives "Tashkent" and the new one gives two names, which differs from `listOf("Tashkent")`. With only "Tashkent" stored, both forms pass. The new comparison is strictly stronger, so no check is lost.

The menu needs a check inside the loop as well. "Menu" is the only sign that the setup has ended, yet the loop never asks whether it is there early. If the app opened its menu beside the "Fajr" step, `step in texts` would hold, the click would go through and the final wait would succeed at once. I split the combined assertion in the loop so that the step is confirmed first, then the absence of "Menu" in the same `texts`, and then the click. Both original conditions remain, each still reporting the texts that were read.

The last wait also has a flaw in its message. Kotlin evaluates arguments from left to right, so `screenTexts(activity).toString()` runs before `await` starts. On a timeout the message would describe the screen just after the last click, not the one where the wait gave up. Using `awaitTexts`, as the loop already does, and asserting on its result makes the message and the condition speak of the same texts.

Both tests have to open the offline cities, so that click moves into a private helper along with its comment. The alternative was to put the early checks into the existing test, before its city click. I prefer a separate test, because a failure then says directly whether the setup failed to wait or failed to finish. `setupFromTelegramLink` stays as it is, because it is public and other tests probably call it.

One thing still has to be checked: two tests in this class now sign up with the same device values, so the empty list depends on each test starting with a fresh account. I expect `AppRunner` to take care of that. If it does not, the new test fails on the stored place names and points straight at the leftover state. The class comment should also mention the waiting, since that is now part of what the class pins down.

@@ -12,6 +12,7 @@
 import app.prefs.getAppUser
 import app.settings.Languages
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,8 @@
 /**
  * A new account (signed in through the Telegram link "reg/<code>") goes through the setup:
  * an offline city as its place, then the prayer method, alerts and Quran steps, and lands in the
- * app; the place is stored with the user.
+ * app; the place is stored with the user. Until a city is chosen the account has no place and the
+ * setup goes no further, and the app's menu stays away until the last step is done.
  */
 @RunWith(AppRunner::class)
 class OnboardingTest {
@@ -35,8 +37,7 @@
     fun theSetupStoresThePlaceAndLandsInTheApp() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val activity = setupFromTelegramLink()
-        // The place step's second button lists the offline cities.
-        assertTrue(await { click(activity, context.getString(R.string.outlinedButtonTwoText)) })
+        openOfflineCities(activity)
         assertTrue(await { click(activity, "Uzbekistan Tashkent") })
         // Each step goes on with its setup button (the Quran step's skips the choice), once the step has slid in alone
         // (the one before it has left).
@@ -44,12 +45,38 @@
         val skip = context.getString(R.string.setupButtonLabel)
         for ((step, setup) in listOf("Your location" to next, "Musulmon olami ligasi ALL" to next, "Fajr" to next, "Tajvidli mushaf (Madina)" to skip)) {
             val texts = awaitTexts(activity) { step in it && it.count { text -> text == setup } == 1 }
-            assertTrue(texts.toString(), step in texts && click(activity, setup))
+            assertTrue(texts.toString(), step in texts)
+            assertFalse(texts.toString(), "Menu" in texts)
+            assertTrue(texts.toString(), click(activity, setup))
         }
-        val place = { offMain { getAppUser(GlobalContext.get().get<Preferences>().store()) }?.places?.firstOrNull()?.name }
-        assertTrue(screenTexts(activity).toString(), await { "Menu" in screenTexts(activity) })
-        assertEquals("Tashkent", place())
+        val landed = awaitTexts(activity) { "Menu" in it }
+        assertTrue(landed.toString(), "Menu" in landed)
+        // The chosen city is the only place, not just the first one.
+        assertEquals(listOf("Tashkent"), storedPlaceNames())
     }
+
+    @Test
+    fun theSetupWaitsForAPlace() {
+        val activity = setupFromTelegramLink()
+        openOfflineCities(activity)
+        // The cities are listed, but none is chosen.
+        val texts = awaitTexts(activity) { it.any { text -> "Tashkent" in text } }
+        assertTrue(texts.toString(), texts.any { text -> "Tashkent" in text })
+        for (later in listOf("Musulmon olami ligasi ALL", "Fajr", "Tajvidli mushaf (Madina)", "Menu")) {
+            assertFalse(texts.toString(), later in texts)
+        }
+        assertEquals(emptyList<String>(), storedPlaceNames())
+    }
+
+    /** The place step's second button lists the offline cities. */
+    private fun openOfflineCities(activity: Activity) {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        assertTrue(await { click(activity, context.getString(R.string.outlinedButtonTwoText)) })
+    }
+
+    /** The names of all places stored with the user, none when there is no user. */
+    private fun storedPlaceNames() =
+        offMain { getAppUser(GlobalContext.get().get<Preferences>().store()) }?.places.orEmpty().map { it.name }
 }
 
 /** A new account signed in through the Telegram link "reg/<code>", at the setup once its language is chosen. */
